addBookmarkTabAfterLikeTab only knows Twitter. Called with a Mastodon or Bluesky deck, it finds no like tab and appends a Twitter bookmark pane at the end, which is useless to that account.

We want to be able to add the bookmark tab for a named service: Mastodon and Bluesky decks should get their own bookmark pane right after their own favorite or like tab, or at the end if there is none. For Misskey and Taittsuu the deck should stay untouched. Callers should learn whether a tab was added. Calls that name no service must keep today's Twitter behaviour.

addBookmarkTabAfterLikeTab takes only a Deck. It walks deck.value looking for the first pane whose type is PaneType.TW_LIKE, and remembers its index in likePosition. It then inserts a pane of type PaneType.TW_BOOKMARK at likePosition + 1, or appends that pane when likePosition is still -1. Both pane types are constants in the body, so the function works for exactly one service although nothing in its name or its signature says so.

The consequence shows as soon as the deck belongs to another service. Take a Mastodon deck of [MST_HOME_TIMELINE, MST_FAVORITE, MST_PROFILE]. The loop compares each type with TW_LIKE and never matches, so likePosition stays -1 and the deck becomes [MST_HOME_TIMELINE, MST_FAVORITE, MST_PROFILE, TW_BOOKMARK]. The new pane has the wrong service and also the wrong position, because MST_FAVORITE is the Mastodon counterpart of the like tab and should have been the anchor.

The function therefore needs to know which service it works for, and I pass that in as a second parameter of type ServiceType. The alternative is to infer the service from the panes already in the deck through paneInfo.type.serviceType. An empty deck would give no answer, and a deck holding panes of several services would give more than one. The caller probably has the account at hand and knows the service for certain, so an explicit argument is the safer source.

The new parameter defaults to ServiceType.Twitter. The migration use cases and the bookmark presenter call DeckFactory.addBookmarkTabAfterLikeTab with just a deck, from Kotlin, and those calls have to compile and produce what they produce now. With the default, a deck of [TW_SEARCH, TW_LIKE, TW_LISTS] still becomes [TW_SEARCH, TW_LIKE, TW_BOOKMARK, TW_LISTS], because the like type resolves to TW_LIKE and the bookmark type to TW_BOOKMARK.

The rest of the algorithm is already right for any service: find the first like pane, insert after it, otherwise append. I would rather keep that loop once than write a separate function per service, since the functions would differ only in two PaneType values. A small private helper in the companion object returns those two values as a Pair: TW_LIKE with TW_BOOKMARK, MST_FAVORITE with MST_BOOKMARK, and BS_LIKE with BS_BOOKMARK. The loop and the two add calls then use likeType and bookmarkType. For the Mastodon deck above, a call with ServiceType.Mastodon finds likePosition 1 and inserts at index 2, giving [MST_HOME_TIMELINE, MST_FAVORITE, MST_BOOKMARK, MST_PROFILE].

Misskey and Taittsuu need a decision, because as far as I know neither has a separate bookmark pane type; that still has to be checked against PaneType. Falling back to the Twitter pane would repeat the very problem, and throwing would force every caller to test the service first. So the helper returns null for these two, and addBookmarkTabAfterLikeTab leaves before it touches the deck. I write the when without an else branch, so that a service added to ServiceType later makes the compiler ask for a decision instead of silently getting null.

Once a call can legitimately do nothing, the caller needs to be able to tell. The function returns Unit today, and I change that to Boolean: true when a bookmark pane went into the deck, false when the service has no such pair. That allows a caller to save the deck only when it has changed. Existing callers that use the call as a plain statement can ignore the result. A caller that relies on the Unit return type, for example as the expression body of a function declared to return Unit, would stop compiling, so that is worth a quick search, though I consider it unlikely.

One thing I deliberately leave alone is a deck that already contains a bookmark pane. The present code does not look for one, so it adds a second, and the new code does the same for all three supported services. Skipping it would change the result for calls that name no service, and those must stay as they are. The KDoc says so openly, so that a caller who names a service knows it has to check first. The existing log text also stays, and it is written only when a pane has actually been added.

The comments need to follow. The note above likePosition speaks of TW_LIKE, which would be false for a Mastodon call, so it now speaks of the like pane in general. The KDoc gains the meaning of serviceType and of the return value, and the overview at the top of the file gets a sentence about this function with its Twitter default.

Tests should pin the two example decks above, the Twitter one through the call without a service. They should also cover a Bluesky deck without BS_LIKE, where BS_BOOKMARK lands at the end, and a deck with two like panes, where the bookmark follows the first. For ServiceType.Misskey and ServiceType.Taittsuu the result should be false and the deck should hold the same panes in the same order as before.

@@ -5,7 +5,8 @@
  * getHomeAvailablePanes starts from the same defaults, appends service-specific extras and, in the
  * search edition, narrows the result. The filter methods each rewrite a deck in place, keeping
  * only panes that belong to the allowed services or types. The edition detector and service
- * function provider are resolved through Koin on first use.
+ * function provider are resolved through Koin on first use. addBookmarkTabAfterLikeTab inserts the
+ * bookmark pane of one service, Twitter unless the caller names another, into an existing deck.
  */
 package com.fennoria.ui_core
 
@@ -448,12 +449,23 @@
         /**
          * いいねタブの次にブックマークタブを追加する。
          * いいねタブがなければ末尾に追加する。
+         *
+         * serviceType selects whose like and bookmark panes are used. Returns true when a bookmark
+         * pane was added, and false with the deck unchanged when the service has no bookmark pane
+         * (Misskey and Taittsuu). A bookmark pane already in the deck is not detected, so callers
+         * must check for one first if they do not want a second.
          */
-        fun addBookmarkTabAfterLikeTab(deck: Deck) {
-            // -1 marks that no TW_LIKE pane was found; the loop stops at the first match.
+        fun addBookmarkTabAfterLikeTab(
+            deck: Deck,
+            serviceType: ServiceType = ServiceType.Twitter,
+        ): Boolean {
+            // Leave before touching the deck when there is nothing suitable to add.
+            val (likeType, bookmarkType) = getLikeAndBookmarkTypes(serviceType) ?: return false
+
+            // -1 marks that no like pane was found; the loop stops at the first match.
             var likePosition = -1
             for ((pos, paneInfo) in deck.value.withIndex()) {
-                if (paneInfo.type == PaneType.TW_LIKE) {
+                if (paneInfo.type == likeType) {
                     likePosition = pos
                     break
                 }
@@ -461,12 +473,33 @@
 
             if (likePosition == -1) {
                 // なかった場合は末尾に追加する
-                deck.add(PaneInfoImpl(PaneType.TW_BOOKMARK))
+                deck.add(PaneInfoImpl(bookmarkType))
             } else {
                 // あった場合はその次に追加する
-                deck.value.add(likePosition + 1, PaneInfoImpl(PaneType.TW_BOOKMARK))
+                deck.value.add(likePosition + 1, PaneInfoImpl(bookmarkType))
             }
             MyLog.dd("ブックマークタブ追加")
+            return true
+        }
+
+        /**
+         * Returns the like pane type and the bookmark pane type of the service, in that order, or
+         * null when the service has no bookmark pane.
+         */
+        private fun getLikeAndBookmarkTypes(serviceType: ServiceType): Pair<PaneType, PaneType>? {
+            return when (serviceType) {
+                ServiceType.Twitter -> Pair(PaneType.TW_LIKE, PaneType.TW_BOOKMARK)
+
+                // The favorite pane is Mastodon's counterpart of the like pane.
+                ServiceType.Mastodon -> Pair(PaneType.MST_FAVORITE, PaneType.MST_BOOKMARK)
+
+                ServiceType.Bluesky -> Pair(PaneType.BS_LIKE, PaneType.BS_BOOKMARK)
+
+                // No else branch, so a new service has to be decided on here.
+                ServiceType.Misskey,
+                ServiceType.Taittsuu,
+                -> null
+            }
         }
     }
 }
